Each rate dialog is stored in a static field that is never cleared. The first dialog finishes the activity on every button, so after it closes that field still holds the dialog and, through it, the finished activity for as long as the process lives. The click handlers also dismiss through the shared field instead of through the dialog that was clicked, so a click can act on whichever rate dialog was created last. Each handler should close only its own dialog, and once a rate dialog is closed the helper should no longer keep it.

Both `showRateDialogIfNecessary` and `showRateDialogIfNecessaryNoExit` build an `AlertDialog` and assign it to the static `mDialog` through `mDialog = builder.create()`. They then configure, show and tint it through that same static field. All six button listeners call `mDialog.dismiss()` rather than using the `dialog` argument they receive. Nothing ever sets `mDialog` back to null.

This causes two problems. The first is retention. In the exit variant, every button ends with `activity.finish()`, but `mDialog` still points at the dialog afterwards. The dialog's context is the activity passed to the builder, so that finished activity stays reachable from a static field until another rate dialog replaces it, which may be never, because the flag is set by then. The second problem is that the handlers are not bound to their own dialog. If two rate dialogs exist, for example when the no-exit variant runs twice before the user answers, `mDialog` holds only the newer one. A click on the older dialog then calls `dismiss()` on the newer one, which is not the dialog the user pressed.

The second problem has a direct fix: each listener dismisses the `dialog` parameter it is given. Android hands the listener the dialog that owns the button, so the handler no longer depends on shared state at all. The flag writes, `startRate`, the analytics event and `activity.finish()` keep their current order in every handler. Only the receiver of `dismiss()` changes.

For retention, I could delete `mDialog` outright and keep only a local in each method. The field is package-private, though, and its comment describes it as the most recent rate dialog, so other code in the package probably reads it. Tests in the same package may look at it too. I would rather keep the name and give it a sharper meaning: it holds the rate dialog that is currently open, or null once that dialog has gone away. A small private helper can set the field and attach an `OnDismissListener` that clears it. This also covers Back. The existing comment notes that Back still cancels the dialog, and cancelling ends in a dismiss, so the field is cleared on that path as well, even though no flag is written there.

The dismiss listener must clear the field only if it still refers to that same dialog. Take two dialogs D1 and D2, created in that order, so `mDialog` is D2. If D1 is dismissed first, an unconditional reset would null out D2 while it is still on screen. The identity check `mDialog == rateDialog` avoids that. D1's dismissal leaves `mDialog` as D2, and D2's own dismissal later clears it.

In both methods I switch the creation sites to a final local `rateDialog`. The local is configured, passed to the tracking helper before `show()`, shown, and then used for the `getButton(DialogInterface.BUTTON_NEGATIVE)` tint. Setting the listener before `show()` means no dismissal can happen before the listener exists. Using the local for the tint keeps that call on the dialog just shown, even if a dismissal clears the field in between. I name it `rateDialog` rather than `dialog` so it is not confused with the listener parameter. The comments about outside touches, Back and `getButton` after `show()` remain true and stay in place.

Here is the behaviour for one concrete case. In the exit variant, when the user presses the positive `rate_exit_cancel` button, the flag becomes true and the activity finishes, just as before. Today, after that, `mDialog` is still a non-null dialog holding the finished activity. With the change, the dismissal triggers the listener and `mDialog` becomes null. In the no-exit variant with two stacked dialogs, pressing `rate_exit_need_work` on the older one today dismisses the newer one through `mDialog`. With the change it dismisses only the older one, and the newer one stays open with `mDialog` still pointing at it.

Callers see no difference in return values or flags. `showRateDialogIfNecessaryNoExit` still returns true exactly when it shows a dialog. `isRated` still reads the same key, and `APP_TITLE`, `APP_PNAME`, `startRate` and the market link methods are untouched. `OnDismissListener` is a nested type of `DialogInterface`, which is already imported, so no import is needed.

A test in the package can pin this down. It shows the no-exit dialog, clicks each button in turn, and asserts that `mDialog` is null afterwards and that `isRated` is true. The same check through Back should leave `mDialog` null and `isRated` false. A third case shows two dialogs, dismisses the first, and asserts that `mDialog` is still the second and still showing.

@@ -41,10 +41,26 @@
 	}
 	
 	/**
-	 * Holds the most recently created rate dialog; the click handlers dismiss through this field
-	 * rather than their dialog argument.
+	 * Holds the rate dialog that is currently open, or null once it has been dismissed. The click
+	 * handlers dismiss the dialog they belong to, not this field.
 	 */
 	static AlertDialog mDialog=null;
+	
+	/**
+	 * Records the dialog as the open one and forgets it again when it is dismissed, so no closed
+	 * dialog (and its activity) stays reachable from here. A newer dialog is left in place.
+	 */
+	private static void trackDialog(final AlertDialog rateDialog) {
+		mDialog = rateDialog;
+		rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDialog == rateDialog)
+					mDialog = null;
+			}
+		});
+	}
+	
 	public static boolean showRateDialogIfNecessary(final Activity activity) {
 		boolean show = false;
 		// Shows only when not yet rated and the network is connected, and returns true only in
@@ -61,7 +77,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Utils.setBoolean(activity, DONT_SHOW_RATE, true);
-					mDialog.dismiss();
+					dialog.dismiss();
 					activity.finish();
 				}
 			});
@@ -71,7 +87,7 @@
 			builder.setNegativeButton(R.string.rate_exit, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mDialog.dismiss();
+					dialog.dismiss();
 					Utils.setBoolean(activity, DONT_SHOW_RATE, true);
 					startRate(activity);
 					MobclickAgent.onEvent(activity, "clickrate_exit");
@@ -82,21 +98,22 @@
 			builder.setNeutralButton(R.string.rate_exit_need_work, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mDialog.dismiss();
+					dialog.dismiss();
 					Utils.setBoolean(activity, DONT_SHOW_RATE, true);
 					activity.finish();
 				}
 			});
 
 
-			mDialog = builder.create();
+			final AlertDialog rateDialog = builder.create();
 			// Touches outside the dialog do not dismiss it. Back still cancels it, since
 			// cancelable is left at its default, and that path sets no flag.
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
+			rateDialog.setCanceledOnTouchOutside(false);
+			trackDialog(rateDialog);
+			rateDialog.show();
 			// getButton returns the button only after show(). Here the rate button's background is
 			// tinted green by multiplying.
-			mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+			rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 			
 			show = true;
 		}
@@ -119,14 +136,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Utils.setBoolean(activity, DONT_SHOW_RATE, true);
-					mDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 			
 			builder.setNegativeButton(R.string.rate_exit, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mDialog.dismiss();
+					dialog.dismiss();
 					Utils.setBoolean(activity, DONT_SHOW_RATE, true);
 					startRate(activity);
 				}
@@ -135,16 +152,17 @@
 			builder.setNeutralButton(R.string.rate_exit_need_work, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mDialog.dismiss();
-					Utils.setBoolean(activity, DONT_SHOW_RATE, true);
-				}
-			});
-
-
-			mDialog = builder.create();
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
-			mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+					dialog.dismiss();
+					Utils.setBoolean(activity, DONT_SHOW_RATE, true);
+				}
+			});
+
+
+			final AlertDialog rateDialog = builder.create();
+			rateDialog.setCanceledOnTouchOutside(false);
+			trackDialog(rateDialog);
+			rateDialog.show();
+			rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 			
 			show = true;
 		}
